OneVarDialogFragment's onCreateView is one long block. It repeats the same four calls (click listener, typeface, text size, height) for each of the six statistic buttons, looking the view up four times each, and then does the window placement inline. Adding, removing or reordering a statistic means copying or editing four lines and changing the id in every one. A slip, such as wiring one button's listener under another's id, compiles and leaves a dead button. The six buttons should come from one list and be set up identically. Placement should be its own step. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout and creates the Roboto typeface once. It then runs the same four-step routine for each of dialogsumx, dialogsumx2, dialogsigmax, dialogsx, dialogn and dialogmean. Each button gets this fragment as its click listener, the shared typeface, MainActivity.defaultButtonTextSize and MainActivity.dialogHeight. Every step does its own findViewById, and three of the four cast to TextView, so each id is written four times, twenty-four lookups in all. After that, still inline, the method takes the dialog's window and sets TOP gravity. It reads COSButton's screen location from the host (cast to MainActivity) and sets windowParams.y to the button's top minus twice its height. Only then does it handle the saved-state dismissal and return the view.

The cause of the awkwardness is simple. The set of statistic buttons is not written down anywhere as a set; it exists only as a pattern repeated six times. Nothing ties the four lines for one button together. If someone edits three of the four ids when copying a block for a new statistic, the compiler accepts it. The result is a button with the wrong height, or one that never calls back to the host. In the second case the host never receives anything from that button. Reviewers also have to read twenty-four nearly identical lines to confirm that all six buttons really are treated alike, which is the whole intent.

I want the list of statistic buttons to be a single array of layout ids, in layout order, held as a private constant on the fragment. The view setup then becomes a loop over that array. Each id is looked up once, cast once, and handed to a small private method that applies the listener, typeface, text size and height in the same order as today. Adding a seventh statistic then means one new id in the array, plus the layout and the host's handling of its label. The styling cannot drift between buttons because it is written once.

The window placement is a separate concern from building the buttons, so I move it into its own private method that takes the Window. The body stays as it is: the same cast of getActivity() to MainActivity, the same COSButton anchor, TOP gravity, getLocationOnScreen and windowParams.y = location[1] - b.getHeight()*2, then setAttributes. The explanatory comments about the cast and the worked example move with it. onCreateView calls the method with getDialog().getWindow() at the point where the inline block stood. The ordering against the saved-state check and the return is therefore unchanged.

I considered a different route: finding the buttons generically by walking the inflated view group and styling every Button or TextView child. That would silently pick up any label or future non-statistic view added to dialog_1var, and make it send its text to the host. An explicit id list keeps the contract visible. I also do not give the array and the helper public names or move them elsewhere. They are private details, and MainActivity only constructs the fragment and calls show with the "tagstatfrag" tag, which needs no change.

The shared typeface comment stays accurate, because the font is still created once per view creation and all six buttons share it. The file header says each button gets the Roboto font, MainActivity's shared text size and height, and this fragment as its click listener. That is still exactly true, and so is the claim that the label text is what the host receives. onClick does not change at all. It still plays the click sound, casts v to TextView and passes getText().toString() to DialogListener.onDialogResult, then dismisses.

Here is a worked example of the placement, to confirm it is untouched. Say COSButton's top is at 1200 on screen and it is 100 pixels tall. The current lines set y to 1200 - 200 = 1000. The extracted method computes the same 1000 from the same expression, with TOP gravity applied before setAttributes as before. If COSButton has not been laid out yet and getHeight() returns 0, both versions set y to the button's top unchanged. I am not fixing that case here, since that would alter where the dialog appears.

Here is an example for a click. Tapping the dialogsx button currently reaches onClick because of its own setOnClickListener(this) line, and the host receives that button's label text. With the loop, dialogsx is in the array, so it gets the same listener and the host receives the same string. The same holds for the other five ids. None of the six is skipped, because the array lists all six and the loop runs over every element.

Edge cases are few. The helper casts the found view to TextView exactly as the current code does, so a missing id still fails with the same kind of null dereference as today rather than being skipped quietly. I think that is right; a broken layout should stay loud. The R.id values inside the array initializer do not need to be compile-time constants, so this works even if the resource fields are not final. The order of calls per button stays listener, typeface, text size, height, so any side effect of setHeight after setTextSize is preserved.

Nothing outside this class has to change. The layout keeps the same ids. MainActivity keeps exposing COSButton, defaultButtonTextSize and dialogHeight, which are probably static fields given how they are read here. onActivityCreated and the dismissal on recreation stay as they are. The only new members are the private id array, placed at the top of the class, and the two private helper methods, inserted between onCreateView and onActivityCreated, so nothing another class relies on is renamed.

A test should pin down the behaviour rather than the structure. After showing the fragment from a MainActivity, each of the six ids should resolve to a view that has a click listener, the Roboto typeface, the shared text size and the dialog height. Clicking any one should deliver exactly that view's text to onDialogResult and dismiss the dialog. The window's y should equal COSButton's screen top minus twice its height, with TOP gravity set.

@@ -23,6 +23,17 @@
 
 public class OneVarDialogFragment extends DialogFragment implements View.OnClickListener
 {
+	// The statistic buttons in the order they appear in the layout. Each one is styled and wired
+	// the same way, and its label is what the host receives when it is clicked.
+	private static final int[] STAT_BUTTON_IDS = {
+		R.id.dialogsumx,
+		R.id.dialogsumx2,
+		R.id.dialogsigmax,
+		R.id.dialogsx,
+		R.id.dialogn,
+		R.id.dialogmean
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -36,49 +47,43 @@
 		// The typeface is created from the asset file each time the view is created, and all six
 		// buttons share it.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
-		view.findViewById(R.id.dialogsumx).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogsumx)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogsumx)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogsumx)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogsumx2).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogsumx2)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogsumx2)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogsumx2)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogsigmax).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogsigmax)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogsigmax)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogsigmax)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogsx).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogsx)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogsx)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogsx)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogn).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogn)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogn)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogn)).setHeight(MainActivity.dialogHeight);
-		view.findViewById(R.id.dialogmean).setOnClickListener(this);
-		((TextView)view.findViewById(R.id.dialogmean)).setTypeface(font);
-		((TextView)view.findViewById(R.id.dialogmean)).setTextSize(MainActivity.defaultButtonTextSize);
-		((TextView)view.findViewById(R.id.dialogmean)).setHeight(MainActivity.dialogHeight);
+		for(int id : STAT_BUTTON_IDS)
+		{
+			setUpStatButton((TextView)view.findViewById(id), font);
+		}
 		
-		Window window = getDialog().getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        // The cast requires the host activity to be MainActivity, and its COSButton is the anchor
-        // for the vertical position.
-        Button b = ((MainActivity) getActivity()).COSButton;
-        window.setGravity(Gravity.TOP);
-        int[] location = new int[2];
-    	b.getLocationOnScreen(location);
-    	// With TOP gravity, y counts down from the top of the screen. A COSButton whose top is at
-    	// 1200 and that is 100 pixels tall puts the dialog's top at 1000, two button heights above
-    	// it.
-    	windowParams.y = location[1] - b.getHeight()*2;
-        window.setAttributes(windowParams);
+		positionAboveAnchor(getDialog().getWindow());
 		
 		// When the fragment is recreated from saved state, it closes itself instead of showing
 		// again.
 		if(savedInstanceState != null) dismissAllowingStateLoss();
 		return view;
+	}
+	// Gives one statistic button this fragment as its click listener, the shared font, and
+	// MainActivity's text size and height.
+	private void setUpStatButton(TextView button, Typeface font)
+	{
+		button.setOnClickListener(this);
+		button.setTypeface(font);
+		button.setTextSize(MainActivity.defaultButtonTextSize);
+		button.setHeight(MainActivity.dialogHeight);
+	}
+	// Pins the window to the top of the screen, with its top two COSButton heights above the top
+	// of COSButton.
+	private void positionAboveAnchor(Window window)
+	{
+		WindowManager.LayoutParams windowParams = window.getAttributes();
+		// The cast requires the host activity to be MainActivity, and its COSButton is the anchor
+		// for the vertical position.
+		Button b = ((MainActivity) getActivity()).COSButton;
+		window.setGravity(Gravity.TOP);
+		int[] location = new int[2];
+		b.getLocationOnScreen(location);
+		// With TOP gravity, y counts down from the top of the screen. A COSButton whose top is at
+		// 1200 and that is 100 pixels tall puts the dialog's top at 1000, two button heights above
+		// it.
+		windowParams.y = location[1] - b.getHeight()*2;
+		window.setAttributes(windowParams);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
